On a predicted match, the card offers a boost button only while the match can still be boosted. Once the boost multiplier rises above 1.0, the second button disappears, so the card says nothing about the boost that is in force.

Screens should be able to ask for the active boost to stay on the card. In that case the second button should keep its booster look, show the multiplier as its title, for example "1.5x" or "2x", and never be clickable. Screens that do not ask for this must get exactly the buttons they get today.

The second button for an enabled user's predicted match comes from a single condition. `boostMultiplier` must be non-null and at most 1.0, and `canBoost` must be true. Everything else falls into one `else` branch that returns null. That branch merges three different situations: no multiplier at all, a match that cannot be boosted, and a match whose multiplier is already above 1.0. Only the last one carries something worth showing, and the present code throws it away.

Take a match with `boostMultiplier` 1.5, `canBoost` false and `isPast` false. The comparison `it <= 1.0f` is false, so the pair's second side is null and the card looks the same as one that was never eligible. With the new option on, the same match yields a button titled "1.5x" with the booster image, the boost colour and `isEnabled` false. With the option off, it still yields null. A match with multiplier 1.0, `canBoost` true and `isPast` false gives the enabled `label_boost_now` button before and after, whichever way the option is set.

I make this opt-in through a trailing `showActiveBoost` parameter on `create` that defaults to false. `PredictionMatch.kt` already calls `create`, and a new button appearing there unasked would change the card's layout. A default at the end of the parameter list keeps that call compiling, with the same result. The screen that wants the indicator passes true when its layout is ready for it.

For the active case I do not consult `canBoost`. That flag reads as permission to apply a boost, and it is probably false once one has been applied, so requiring it could hide the very state I want to show. The multiplier alone decides whether a boost is active: strictly above 1.0 is active, and exactly 1.0 is still unboosted. This matches the existing boundary, so no multiplier can count as both available and active.

The title needs some thought, because the available button takes its text from `label_boost_now`. Reusing that label on a disabled button would suggest that boosting is blocked, when in fact it has already happened. Another route is a new numeric field on the state with an empty title, in the way `playingCount` works, but then the composable that draws the button would have to learn about the field before anything useful appeared. A short title made from the multiplier should work with whatever already renders `title`. I strip a trailing ".0", so 2.0 becomes "2x" while 1.5 stays "1.5x". It is a number with a suffix, so I accept building it in code, and the header comment has to mention this exception to titles coming from string resources.

The button must never be enabled in the active case, whatever `isPast` is. I therefore compute enablement as `isAvailable && !isPast`. For an available boost this reduces to the present `!isPast`, and for an active boost it is always false. The `action` property still needs a value, so the active button keeps `BoostNow` with the same match. Since the state is disabled, the renderer should not fire it. That relies on the button composable honouring `isEnabled`, which still has to be checked, although the available boost button on a past match depends on the same behaviour today.

I could add an `else if` to the existing expression, but that would put a second, nearly identical state deep inside an already heavily indented `to` expression. The two buttons share everything except title and enablement. Moving the construction into a private `boostButton` helper keeps the shared parts in one place and lets the rule be written as two named conditions, `isAvailable` and `isActive`. It also allows a plain early return when the multiplier is null.

Reading `match.boostMultiplier` into a local value also removes the need for the `let` with an explicit null check, because the local is non-null after the elvis return. I write the available condition as `multiplier <= 1.0f && match.canBoost`, the same comparison as now, and do not derive it by negating the active one. That keeps its meaning the same for every value, including an odd one such as NaN, which satisfies neither comparison and so gives no button.

The scope stays on the predicted branch for an enabled user, because that is the only place where a boost button is built. A past match with an active boost still shows the indicator when the option is on, which seems right: the boost applied to that prediction, and the button is inert anyway.

Tests should pin the boundary and the default. With the option left out, multipliers null, 1.5 and 1.0 with `canBoost` false should all give a null second side, while 1.0 with `canBoost` true gives the boost button. With the option on, 1.5 and 2.0 should give the titles "1.5x" and "2x", both disabled for either value of `isPast`. A null multiplier should still give null. One more case should confirm that an available boost on a past match stays visible but disabled.

@@ -3,8 +3,9 @@
  * state, returned as a pair where either side may be null. The data class holds what a button
  * shows (title, optional image, colour, booster and wrap flags, enabled flag, optional play count)
  * and the action it fires. The companion's create is the only builder: it switches on
- * predictionsState, reads titles from string resources through the given Context, and sets
- * enablement from isPast and isUserDisabled. A null on either side of the pair means that button
+ * predictionsState, reads titles from string resources through the given Context, except that an
+ * active boost is titled with its multiplier, and sets enablement from isPast and isUserDisabled.
+ * An active boost is never enabled. A null on either side of the pair means that button
  * is absent.
  */
 package app.countdown
@@ -39,6 +40,9 @@
          * Context is used only for getString, and boosterImage is used only by the boost button.
          * The first element is the primary or count slot, and the second is an optional extra
          * button.
+         *
+         * With showActiveBoost set, a predicted match that is already boosted keeps a disabled
+         * booster button showing its multiplier. Otherwise that button is absent.
          */
         fun create(
             context: Context,
@@ -46,6 +50,7 @@
             boosterImage: String,
             isPast: Boolean,
             isUserDisabled: Boolean,
+            showActiveBoost: Boolean = false,
         ): Pair<MatchPredictionCardButtonState?, MatchPredictionCardButtonState?> {
             return when (match.predictionsState) {
                 // Both states are enabled only when the user is not disabled and the match is not
@@ -99,26 +104,7 @@
                                 price = match.priceChangePrediction,
                             ),
                         ) to
-                                if (match.boostMultiplier.let { it != null && it <= 1.0f } && match.canBoost) {
-                                    // The boost button appears only when boostMultiplier is
-                                    // non-null and at most 1.0, and canBoost is true. For example,
-                                    // 1.0 with canBoost=true shows it, while 1.5 or a null
-                                    // multiplier gives null.
-                                    MatchPredictionCardButtonState(
-                                        title = context.getString(R.string.label_boost_now),
-                                        boosterButton = true,
-                                        wrapContent = true,
-                                        isEnabled = !isPast,
-                                        solidColor = ColorTokens.boost,
-                                        image = boosterImage,
-                                        action = PredictionCardAction.BoostNow(
-                                            matchId = match.id,
-                                            match = match
-                                        ),
-                                    )
-                                } else {
-                                    null
-                                }
+                                boostButton(context, match, boosterImage, isPast, showActiveBoost)
                     }
                 }
                 // LOCK and DRAW use the same layout as UNPREDICTED but are always disabled,
@@ -165,5 +151,42 @@
                 }
             }
         }
+
+        /**
+         * A boost is available when boostMultiplier is at most 1.0 and canBoost is true, and
+         * active when boostMultiplier is above 1.0. For example, 1.0 with canBoost=true gives the
+         * boost button, 1.5 gives a disabled "1.5x" button if showActiveBoost is set, and a null
+         * multiplier always gives null.
+         */
+        private fun boostButton(
+            context: Context,
+            match: MatchInfo,
+            boosterImage: String,
+            isPast: Boolean,
+            showActiveBoost: Boolean,
+        ): MatchPredictionCardButtonState? {
+            val multiplier = match.boostMultiplier ?: return null
+            val isAvailable = multiplier <= 1.0f && match.canBoost
+            val isActive = showActiveBoost && multiplier > 1.0f
+            if (!isAvailable && !isActive) return null
+
+            return MatchPredictionCardButtonState(
+                title = if (isActive) {
+                    // Whole multipliers drop the fraction, so 2.0 reads "2x".
+                    "${multiplier.toString().removeSuffix(".0")}x"
+                } else {
+                    context.getString(R.string.label_boost_now)
+                },
+                boosterButton = true,
+                wrapContent = true,
+                isEnabled = isAvailable && !isPast,
+                solidColor = ColorTokens.boost,
+                image = boosterImage,
+                action = PredictionCardAction.BoostNow(
+                    matchId = match.id,
+                    match = match
+                ),
+            )
+        }
     }
 }
